A long box name currently wraps over as many lines as it needs, both in the title and in the second line, and pushes everything below it down the screen. Keep each of the two texts to at most two lines by default, with an ellipsis where text is cut off. Users must still be able to read the full name by tapping it, and tap again to shorten it. Names that fit should look and behave as they do today.

Both Text calls in the name block pass a text, a modifier, an alignment, a colour and a style, but no maxLines and no overflow. Compose therefore wraps a long string over as many lines as the width demands. The display name is probably chosen by the user, so its length is not under our control. It can end up in either place: for a mesh product `mac` is `state.displayName`, and otherwise the name probably arrives as `value`. Limiting only the title would leave the mesh case unsolved, so both texts need the same treatment.

A plain limit with an ellipsis would be the smallest solution, but it would hide part of the name with no way to read it here. I want the limit to be a default that a tap lifts. One `isExpanded` flag serves both texts, because they form one block and two independent toggles would be confusing. The limit is two lines while collapsed and `Int.MAX_VALUE` while expanded.

The tap should exist only where it does something. A clickable that is always present would give short names a ripple and announce them as actionable to screen readers, and a disabled clickable would be announced as disabled. I therefore record in `isTruncated` whether a layout reported `hasVisualOverflow`, and add the clickable only then. The callback only ever sets the flag to true. If it copied the latest result, the expanded layout would clear it and the user could not collapse the name again, and a title that fits could overwrite the result of a second line that does not. Both flags are remembered with `value` and `mac` as keys, so a changed name starts collapsed and is measured afresh. I use `remember` rather than saved state, so recreating the activity also returns to the collapsed form, which is acceptable for such a small toggle.

Take the title "Office" with "Box-A" beneath it. On a normal phone width each takes one line under the present code, and the same under the new code: no overflow is reported, so no clickable is attached. Now take a title that needs five lines at the current width. Today all five are drawn. With the limit, two are drawn and the second ends in an ellipsis. A tap brings back all five, and another tap returns to two. If `mac` is null, only the title takes part, and nothing else has to change for that.

A UI test should pin down four things: a short name has no click action, a long title is cut at two lines and toggles in both directions, a long second line does the same while the title is short, and a new name after expansion starts collapsed. One small imprecision remains: if the available width grows without recreating the composition, a name that now fits stays tappable until it changes, but the tap then has no visible effect on the text.

@@ -6,6 +6,7 @@
  */
 package caltatra
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +14,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import theme.AppTheme
@@ -44,15 +49,30 @@
             // with "Box-A" beneath it. If the display name equals the model, mac is null and only
             // the title shows.
             val mac = if (state.isMeshSetProduct) state.displayName else if (value != state.fritzBoxModel) state.fritzBoxModel else null
+            // Long names are cut to two lines per text; a tap on either text shows both in full
+            // or shortens them again. A changed name starts collapsed.
+            var isExpanded by remember(value, mac) { mutableStateOf(false) }
+            // Only ever set to true, so that an expanded name can still be collapsed.
+            var isTruncated by remember(value, mac) { mutableStateOf(false) }
+            val maxNameLines = if (isExpanded) Int.MAX_VALUE else 2
+            // Names that fit get no click action at all.
+            val toggleModifier = if (isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = value,
-                modifier = Modifier
+                modifier = toggleModifier
                     .padding(
                         start = AppTheme.spacings.medium,
                         end = AppTheme.spacings.medium
                     )
                     .fillMaxWidth(),
                 textAlign = TextAlign.Center,
+                maxLines = maxNameLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (layout.hasVisualOverflow) isTruncated = true },
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.title
             )
@@ -61,13 +81,16 @@
             mac?.let {
                 Text(
                     text = it,
-                    modifier = Modifier
+                    modifier = toggleModifier
                         .padding(
                             start = AppTheme.spacings.medium,
                             end = AppTheme.spacings.medium
                         )
                         .fillMaxWidth(),
                     textAlign = TextAlign.Center,
+                    maxLines = maxNameLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout -> if (layout.hasVisualOverflow) isTruncated = true },
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.body
                 )
